On the edit email screen, the spoken descriptions of the email and phone number titles carry each input's state, but they are only worked out when the screen resumes. If the state changes while the user stays on the screen, a screen reader keeps reading the old one, and if no state is known yet it reads the word "null" before the title. The descriptions should follow each input's state as it changes, and a title without a known state should simply be read as its own text. The existing verified and unverified announcements should stay as they are.

The two input titles get a content description made of the state's name followed by the title text, and setContentDescription is what builds it. Its call sits in onResume, under a comment saying the descriptions reflect the state at that moment. That comment is accurate, and it is also the weakness: a resume is one moment, while the states are live values that can move at any time while the screen is open.

The email state already has an observer in onViewCreated, yet that observer only leads into a when that makes spoken announcements. Nothing in it touches the title, so a change of state leaves the description as the last resume wrote it. The comment above it says every state other than VERIFIED and UNVERIFIED is silent, so for a state such as EDITING the title is the natural place for a screen reader user to learn about it, and that is exactly the place that goes stale.

There is a second flaw in the same strings. Both are templates around value?.name, and a null inside a Kotlin template is rendered as the four letters null. The file's header says each resume refreshes the email, which suggests the state can still be unset when the description is first built. In that case the user hears a programming word in front of the title.

Take a title whose text is Email and a state that has no value at resume, then becomes VERIFIED a little later. Today the description becomes "null Email" at resume and remains "null Email" after the state arrives, until the next resume. With the new behaviour the description is cleared at resume, so the screen reader falls back to the title's own text, Email, and when VERIFIED arrives the description becomes "VERIFIED Email".

A second case is a user who resumes with UNVERIFIED and then starts typing, so that the state probably becomes EDITING. Now the title stays at "UNVERIFIED Email" throughout. With the change it turns into "EDITING Email" as soon as the observer is called, and it turns again when editing ends. The wording for a known state is the same format as today; only its timing differs.

The direct route is to let the states drive the descriptions. The email observer is already there, so refreshing the title as its first step costs one call and leaves the when below it alone. Putting the call before the when means every state passes through it, including those that fall outside the two announced ones. For the phone number I add an observer of its own on phoneNumberState, with no announcement, because I only want its title to keep up. I am assuming phoneNumberState is the same kind of observable as emailState, which is probably so given that both are read through value?.name, but it is worth checking at build time.

I considered refreshing the descriptions from places that cause state changes, such as focus handling or typed text. That would mean guessing which user action leads to which state, and it would miss changes that come from a refresh of the data. Observing the state itself covers every cause without knowing any of them, and it matches how the announcements already work.

I keep the call in onResume. The title text is part of the description, and on the first delivery to an observer the layout may not have filled that text in yet. If that happens, the description would briefly hold only the state name. The resume pass rebuilds both descriptions afterwards, so it acts as a safety net and does not conflict with the observers. Its comment has to change, since it would otherwise imply that resume is the only time the descriptions are set.

Inside setContentDescription the two templates differ only in which title and which state they use. I split them into one small function per input, so each observer refreshes only its own title, and let both go through a shared one that takes the title view and the state's name. Passing the name as a nullable string keeps the null decision in a single place. The parameter for the title is a TextView, which needs an import; both titles are already read through text, so that type should fit, though the generated binding has the final word.

For a missing state I set the description to null instead of copying the title text into it. A TextView without a description is read by its visible text, so the result is the same to the ear, and it cannot drift if the text is filled in later. The resume pass already overwrites whatever description the title had, so clearing it takes nothing away that survives today.

Lifetime is not a new worry. The phone observer uses viewLifecycleOwner just as the email one does, so it ends with the view. The title is reached through the nullable binding, and the shared function returns early when there is no title, so a late call does nothing. Inside an observer, reading value gives the state that has just been delivered, so the small functions can be used from both the observers and resume without taking an argument. The header comment should also mention that the titles follow the states, as it already describes what the fragment observes.

A test should pin down a few things. With the screen resumed and no email state, the title's description is null and never contains the word null. Moving the state to EDITING and then VERIFIED, without another resume, gives "EDITING Email" and "VERIFIED Email" for a title reading Email. The same sequence on the phone state changes only the phone title and announces nothing. Finally, VERIFIED and UNVERIFIED on the email should still each lead to their announcement.

@@ -3,8 +3,10 @@
  * through callback lambdas that the fragment wires up in onCreateView. Typed text and focus
  * changes on the email field go to the view model. The fragment observes the user's email sync
  * data and the view model's emailState, and announces the verified or unverified status for
- * accessibility. Each resume refreshes the email and reopens the keyboard if editing was in
- * progress. onDestroyView detaches the watcher and drops view references.
+ * accessibility. The content descriptions of the email and phone number titles follow the state
+ * of their input while the screen is open. Each resume refreshes the email and reopens the
+ * keyboard if editing was in progress. onDestroyView detaches the watcher and drops view
+ * references.
  */
 package com.pelderix.juno.features.settings.view.myAccount
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.pelderix.juno.R
@@ -96,8 +99,10 @@
         // when the view is destroyed.
         adtStore.user?.liveUserEmailSyncModel?.observe(viewLifecycleOwner, viewModel.emailStatusObserver())
 
-        // Only VERIFIED and UNVERIFIED produce an announcement; every other state is silent.
+        // Every state updates the description of the email title. Only VERIFIED and UNVERIFIED
+        // also produce an announcement; every other state is silent.
         viewModel.emailState.observe(viewLifecycleOwner, {
+            setEmailDescription()
             when (it) {
                 EditTextState.VERIFIED -> {
                     context.announceWithDelay(R.string.verified_email)
@@ -109,6 +114,11 @@
             }
         })
 
+        // The phone number state is never announced, but its title follows it in the same way.
+        viewModel.phoneNumberState.observe(viewLifecycleOwner, {
+            setPhoneNumberDescription()
+        })
+
         binding?.header?.headerContainer?.headingForAccessibility()
 
     }
@@ -118,7 +128,8 @@
 
         StatusBarColorUtil.setStatusBarColor(this, R.color.colorPrimaryDark)
 
-        // Runs on every resume, so descriptions reflect the state at that moment.
+        // The state observers keep the descriptions current while the screen is open. This pass
+        // rebuilds them in case a title had no text yet when its state was first delivered.
         setContentDescription()
 
         context.announceCurrentScreen(R.string.edit_email_announcement)
@@ -133,15 +144,42 @@
         }
     }
 
-    // Prefixes each input title's content description with the input's current state.
+    // Rebuilds the content descriptions of both input titles from the current states.
     private fun setContentDescription() {
-
-        // For example, state EDITING with title text Email gives the description "EDITING Email".
-        binding?.inputEmail?.textViewTitle?.contentDescription =
-                "${viewModel.emailState.value?.name} ${binding?.inputEmail?.textViewTitle?.text}"
-
-        binding?.inputPhoneNumber?.textViewTitle?.contentDescription =
-                "${viewModel.phoneNumberState.value?.name} ${binding?.inputPhoneNumber?.textViewTitle?.text}"
+        setEmailDescription()
+        setPhoneNumberDescription()
+    }
+
+    private fun setEmailDescription() {
+        describeTitle(
+                binding?.inputEmail?.textViewTitle,
+                viewModel.emailState.value?.name
+        )
+    }
+
+    private fun setPhoneNumberDescription() {
+        describeTitle(
+                binding?.inputPhoneNumber?.textViewTitle,
+                viewModel.phoneNumberState.value?.name
+        )
+    }
+
+    /**
+     * Prefixes the title's content description with the name of the input's state. For example,
+     * state EDITING with title text Email gives the description "EDITING Email".
+     *
+     * Without a state the description is cleared, so that a screen reader falls back to the
+     * title's own text.
+     */
+    private fun describeTitle(title: TextView?, stateName: String?) {
+        if (title == null) {
+            return
+        }
+        title.contentDescription = if (stateName == null) {
+            null
+        } else {
+            "$stateName ${title.text}"
+        }
     }
 
     override fun onPause() {
